The graphic can start later than the chosen period. When the period ends today, a weight or measurement known from before its start is ignored, so the line begins at the first entry inside the period. A period that ended earlier does get that starting value. Even then, the starting point disappears when the next point has the same value, unless every value in the period is equal.

The line should begin at the start date whenever an earlier value is known, for weight and measurements alike. A period covering only today should look as it does now.

The two loaders treat the start of the period differently depending on where it ends. In loadUserWeightData, the lookup through getUserWeightBefore(startDateString), which redates an older weight to the start date and puts it at index 0, sits in the else branch of the check that endDateString equals today. loadMeasurementData has the same shape with getUserMeasurementBefore. A period that ends today takes the other branch, which deals only with the last point, so nothing is ever carried in at its start.

I can see no reason for the start of a period to depend on its end. Suppose today is March 31, the period is March 1 to March 31, the last weight before it is 72.4 from February 20, the diary holds 71.0 on March 15, and the weight in preferences is 70.2. The present lines give March 15 and March 31, and the first half of the month is empty although the weight is known. With the start lookup done for both kinds of period, the list becomes 72.4 on March 1, 71.0 on March 15 and 70.2 on March 31.

The second loss happens in sortPoints. It walks from newest to oldest and keeps the newest point of each run of equal values. If the oldest run has more than one point, its oldest member is skipped. The only rescue is the graphicArray.size() < 2 check, which adds currentDiary when a single point was kept. As soon as the period holds two different values, that check no longer applies and the start point is gone.

The example in the existing comment shows it: dates d1 to d5 with 70.0, 70.0, 71.2, 71.2 and 71.2 keep d5 and d2, so the line starts at d2. Fixing only the loaders would leave this hole, because a carried-in value that matches the first diary entry would be put at the front and then dropped again. Both parts have to change for the start date to be reliable.

For the loaders, I move the start lookup ahead of the check for today and leave the end handling in its two branches. Copying the lookup into the today branch would also work, but it would leave two copies in each loader that could drift apart. Order is not a problem: the start point goes in at index 0 and the closing points are appended, so the list remains ascending whichever happens first.

One case needs care: a period that starts and ends today. If no weight is recorded today, an unconditional lookup would find an older weight, date it today and put it next to the preferences weight, which is also dated today. That would give two values for one day where there is one now. So I skip the lookup only when both dates are today, through a small isTodayOnly helper shared by the loaders. Testing the start date alone would be too broad, since a period from today to a later date takes the else branch and gets its start point at present.

The other conditions on the lookup stay as they are. A value recorded on the start date itself still prevents the carry-in, so that date does not get a second point from it. When nothing older exists, isExists is false and the line begins at its first real entry, as it does now. The carried-in weight needs no extra conversion, because the same kind of object already goes into the same list for periods that ended earlier.

In sortPoints, currentDiary is the oldest point once the walk is over, and previousDiary is the last one kept. If they are different objects, the oldest was skipped and has to be added; if they are the same, it is already there. Comparing references is what I want here, because the question is whether this point was kept, not whether its value matches. For d1 to d5 the result becomes d1, d2 and d5. Three equal points still give d1 and d3, so the new condition covers the old size check as well.

I considered keeping both ends of every run, which would also show exactly when a value changed. That alters the thinning across the whole line, whereas the problem here is only where the line begins, so runs after the first keep just their newest point. The callers are unaffected: the pager adapter still passes a start time, an end time and a graphic id to newInstance.

Tests should pin the March example for weight and an equivalent one for a measurement, each expecting a first point on the start date. They should also cover a today-only period without a diary entry, which must keep its single point, and a period with no earlier value, which must gain nothing. For the thinning, d1 to d5 should give d1, d2 and d5, three equal points should give two, and an oldest point with its own value must appear only once.

@@ -123,6 +123,11 @@
         return v;
     }
 
+    // * period of today alone needs no start value, its last point already stands for the day
+    private boolean isTodayOnly(String startDateString, String endDateString, Date currentSqlDate) {
+        return startDateString.equals(endDateString) && endDateString.equals(currentSqlDate.toString());
+    }
+
     // * calculate weights sequence between the two dates
     // * period sorted ascending date, it's important
 
@@ -136,9 +141,22 @@
         // ascending date order when it prepends a start point and appends an end point.
         pointsList.addAll(userDb.getDiaries().getDiaryCategory(weightCategory, startDateString, endDateString));
 
+        // * set first diary value from last known point before graphic period
+        if (!isTodayOnly(startDateString, endDateString, currentSqlDate)
+                && userDb.getDiaries().haveNotUserWeight(startDateString)) {
+            // Only a result from getUserWeightBefore with isExists true is redated to the
+            // start date and put first.
+            Diary januaryDiary = userDb.getDiaries().getUserWeightBefore(startDateString);
+            if (januaryDiary.isExists()) {
+                // * set graphic period start value
+                januaryDiary.setDate(startDateString);
+                pointsList.add(0, januaryDiary);
+            }
+        }
+
         // When the range ends today and no weight was recorded in the diary today, the last point
-        // comes from the weight in preferences, dated today. A range ending earlier instead gets
-        // points placed at its start and end dates.
+        // comes from the weight in preferences, dated today. Any other range instead gets a point
+        // placed at its end date.
         if (endDateString.equals(currentSqlDate.toString())) {
             // * weight user setup as last when diary last date is today
             if (userDb.getDiaries().haveNotUserWeight(currentSqlDate.toString())) {
@@ -153,17 +171,6 @@
                 pointsList.add(januaryDiary);
             }
         } else {
-            // * set first diary value from last known point before graphic period
-            if (userDb.getDiaries().haveNotUserWeight(startDateString)) {
-                // Only a result from getUserWeightBefore with isExists true is redated to the
-                // start date and put first.
-                Diary januaryDiary = userDb.getDiaries().getUserWeightBefore(startDateString);
-                if (januaryDiary.isExists()) {
-                    // * set graphic period start value
-                    januaryDiary.setDate(startDateString);
-                    pointsList.add(0, januaryDiary);
-                }
-            }
             // * set last diary value from closest known point before graphic period end
             if (userDb.getDiaries().haveNotUserWeight(endDateString)) {
                 // Works the same way for the end date, but the copy is appended so it stays last.
@@ -195,6 +202,17 @@
 
         // * measurement from diaries table
         pointsList.addAll(userDb.getDiaries().getMeasurement(measurementRecordId, startDateString, endDateString));
+
+        // As for weight, a value found before the range is redated to the start date and put first.
+        if (!isTodayOnly(startDateString, endDateString, currentSqlDate)
+                && !userDb.getDiaries().haveMeasurement(startDateString, measurementRecordId)) {
+            Diary januaryDiary = userDb.getDiaries().getUserMeasurementBefore(startDateString, measurementRecordId);
+            if (januaryDiary.isExists()) {
+                // * set graphic period start value
+                januaryDiary.setDate(startDateString);
+                pointsList.add(0, januaryDiary);
+            }
+        }
 
         // * period ends today: last value is taken from measurements table
         if (endSqlDate.toString().equals(currentSqlDate.toString())) {
@@ -212,17 +230,8 @@
                 pointsList.add(januaryDiary);
             }
         } else {
-            if (!userDb.getDiaries().haveMeasurement(startDateString, measurementRecordId)) {
-                // As for weight, values found for the start and end dates are redated and placed
-                // first and last, keeping the ascending order.
-                Diary januaryDiary = userDb.getDiaries().getUserMeasurementBefore(startDateString, measurementRecordId);
-                if (januaryDiary.isExists()) {
-                    // * set graphic period start value
-                    januaryDiary.setDate(startDateString);
-                    pointsList.add(0, januaryDiary);
-                }
-            }
             if (!userDb.getDiaries().haveMeasurement(endDateString, measurementRecordId)) {
+                // The value found for the end date is appended, keeping the ascending order.
                 Diary februaryDiary = userDb.getDiaries().getUserMeasurementBefore(endDateString, measurementRecordId);
                 if (februaryDiary.isExists()) {
                     // * set graphic period last value
@@ -311,8 +320,9 @@
             Collections.reverse(pointsList);
             // Walking from newest to oldest, the newest point is kept, then each point whose
             // one-decimal value differs from the last kept one, so every run of equal values keeps
-            // only its newest point. Dates d1 to d5 with values 70.0, 70.0, 71.2, 71.2 and 71.2
-            // keep d5 and d2.
+            // only its newest point. The oldest point of all is added after the loop if it was
+            // skipped. Dates d1 to d5 with values 70.0, 70.0, 71.2, 71.2 and 71.2 keep d5, d2
+            // and d1.
             previousDiary = pointsList.get(0);
             graphicArray.add(pointsList.get(0));
             // * skip first
@@ -323,10 +333,10 @@
                     previousDiary = currentDiary;
                 }
             }
-            // If all values are equal, only the newest point has been kept, so currentDiary, the
-            // oldest point, is added and at least two points remain; three equal points d1 to d3
-            // yield d3 and d1.
-            if (graphicArray.size() < 2) {
+            // currentDiary is now the oldest point and previousDiary the last kept one. If they
+            // differ, the oldest was skipped and is added so the line starts at the first known
+            // date; three equal points d1 to d3 yield d3 and d1.
+            if (previousDiary != currentDiary) {
                 graphicArray.add(currentDiary);
             }
         }
